The competition overview decides which event is ongoing, which events are upcoming and how many days remain only when competition or content data arrives. If the screen stays open while an event starts or ends, or while the countdown should drop by a day, the rows keep showing the old state. New data can also stay hidden while announcements are still being collected. The rows should follow the clock within about a minute, and fresh data should replace rows already on screen at once. The first load should still wait for announcements, and row order and selection rules should stay the same.

The event rows depend on two inputs, the competition data and the current time, but the present code only reacts to the first. Inside the `collect` block it reads `DateTime()` and `LocalDateTime()`, then stores the answers in `eventsCount.count`, `currentEvent` and `upcomingEvents`. From then on `buildItems` treats those fields as facts, although each of them is only true for the moment at which the flows emitted.

Take a screen opened on 6 May at 10:00, with event A running from 10:30 to 12:00 that day and event B starting on 9 May at 10:30. A is less than a day away, so `eventsCount.count` is 0 and no countdown row appears, and `upcomingEvents` holds A and B. At 10:31 the present code still lists A as upcoming unless the flows emit again. Even a rebuild caused by an announcements emission would not help, because `buildItems` would read the same stored fields.

The countdown has the same weakness. For an event 3 days and 1 hour away the stored count is 3. Two hours later the event is 2 days and 23 hours away, so `Days.daysBetween` would give 2, but nothing asks it again and the row keeps saying 3.

There is a second gap in the same path. A combined emission refreshes the fields and then calls `loadAnnouncements`, which does nothing while an earlier announcements job is active, as the comment above that call says. In that case nothing rebuilds the rows for the new competition data until the running job emits or fails. If the announcements flow is long-lived, which still has to be checked in the repository, that wait could be very long.

I want to separate the facts from the interpretation. The view model keeps every `EventItem` in start order in `events`, and `scheduleAt` derives the day count, the current event and the upcoming events for a given `DateTime`. `buildItems` calls it on every rebuild, so any rebuild, whatever its cause, reflects the current time. It also stores the result in `schedule`, as a record of what the published rows are based on.

The selection rules have to survive the move. The current event still needs a start strictly before now and an end strictly after now, compared as local date-times. Upcoming events still exclude the current event and anything whose start is not after now, and the list still stops at two. The countdown still compares instants and not local date-times. Because `events` is sorted by start, the first event starting after now is the same one that `minByOrNull` picks today.

Something then has to trigger a rebuild when only the time has changed. The obvious candidate is a single `delay` until the next start or end. I prefer a check once a minute, because `delay` on the Android main dispatcher relies on a handler clock that does not advance during deep sleep. A delay of several hours could therefore end long after the event has begun. With a one-minute interval, the rows are at most about a minute of awake time behind, and I need no separate calculation for the moments when the day count drops.

Publishing a new list every minute would be wasteful, so `watchClock` compares a fresh schedule with the stored one and calls `buildItems` only when they differ. Comparing them as data class values is safe even if `EventItem` only has identity equality, because both schedules refer to the same instances in `events`. A new emission does replace those instances, but it rebuilds published rows itself.

In the first example the new code notices the change on the first check after 10:30: A becomes the current event, the announcements header takes the slot below the overview, and the ongoing section lists A alone. On the first check after 12:00, say at 12:01, A is over and B is 2 days, 22 hours and 29 minutes away. The rows then show a countdown of 2 and B as the only upcoming event.

The countdown row needs one more adjustment. Today the same `eventsCount` object is put into every list that shows the countdown, so changing its count also changes the item in the list that is already published. If the adapter compares old and new items, which is probable for a list of typed rows, it could find no difference and leave the old number on screen. I therefore create a new `EventCountItem` for each rebuild that shows the countdown.

For new data I rebuild directly in the `collect` block, but only when `items` already holds rows. On the first load the announcement counts are not known yet, and publishing early would show the announcements header with whatever defaults it has. Keeping that first wait also means that the header's later count changes are no riskier than they are now. For the same reason `watchClock` starts at the end of `buildItems`, so the clock can never publish the first list.

That direct rebuild conflicts with one existing line. `announcementsHeader.favorite.postValue` queues the value for `organizerId`, and a queued value is delivered after any synchronous assignment in the same main-thread turn. With `buildItems` running right after it, the queued value would overwrite the one for the competition id. The existing comment already says that `buildItems` is meant to have the last word, so I remove the posted lookup and let `buildItems` supply the only value.

A few edges remain as they are. At the exact instant an event starts, it is neither current nor upcoming, because both comparisons are strict. A check landing on that instant would drop it, and the next check would bring it back as ongoing. The loop runs for as long as the view model does and ends with `viewModelScope`, and an `isActive` guard keeps it to one job however often `buildItems` runs. `LocOverviewFragment` obtains the view model through `viewModels()`, and the constructor stays the same, so that call is unaffected.

Tests should pin the transitions. One should use an event that starts shortly after loading and check that the rows move from the upcoming section to the ongoing one, and another should emit a second competition while the announcements flow stays open and expect the new rows at once. A third should confirm that nothing is published before the announcements arrive or fail. The Joda clock has to be controlled together with the coroutine scheduler, and such tests should advance virtual time by a fixed amount, because waiting for the scheduler to become idle would never finish with an endless loop.

@@ -1,11 +1,12 @@
 /*
  * Loads one organizer's competition and content, merges them, and publishes a flat list of typed
  * rows through items. The init coroutine reads organizerId from saved state and combines the
- * competition and content flows. Each combined emission refills the overview header, countdown,
- * current and upcoming events, and FAQ fields, then starts announcement loading. loadAnnouncements
- * collects announcements, updates the unread and total counts, and calls buildItems. buildItems
- * assembles the rows from these shared fields, but only after overviewTitle has been set. Failures
- * in either stage are reported through errorState.
+ * competition and content flows. Each combined emission refills the overview header, events and FAQ
+ * fields, rebuilds rows that are already published, then starts announcement loading.
+ * loadAnnouncements collects announcements, updates the unread and total counts, and calls
+ * buildItems. buildItems assembles the rows from these shared fields and the current time, but only
+ * after overviewTitle has been set. watchClock calls it again when passing time changes the event
+ * rows. Failures in either stage are reported through errorState.
  */
 package com.belvolin.app.feature.loc
 
@@ -21,14 +22,16 @@
 import extensions.setErrorState
 import formatting.CustomDateTimeFormat
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Days
-import org.joda.time.LocalDateTime
 import state.UiState
 import worlddata.WorldDataProvider
+
+private const val CLOCK_CHECK_MILLIS = 60_000L
 
 class LocViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -46,21 +49,21 @@
     val errorState: MutableLiveData<UiState> = MutableLiveData()
 
     private lateinit var overviewTitle: OverviewHeaderItem
-    /**
-     * Starts at 0 and is later set to a day count, or null when there is no future event.
-     * buildItems only shows it when it is above 0.
-     */
-    private val eventsCount: EventCountItem = EventCountItem().apply { count = 0 }
     private val announcementsHeader: AnnouncementCountItem = AnnouncementCountItem()
 
     /**
-     * Non-null only if an event was in progress when the flows last emitted.
-     */
-    private var currentEvent: EventItem? = null
+     * Every event of the competition in start order, whether past, current or future.
+     */
+    private var events: List<EventItem> = emptyList()
+
+    /**
+     * The schedule behind the rows that were published last.
+     */
+    private var schedule: EventSchedule = EventSchedule(null, null, emptyList())
+    private var clockJob: Job? = null
     private val eventsHeader: SectionHeaderItem = SectionHeaderItem()
     private val upcomingHeader: SectionItem = SectionItem(R.drawable.ic_events, R.string.loc_upcoming_events)
     private val ongoingHeader: SectionItem = SectionItem(R.drawable.ic_events, R.string.loc_ongoing_event)
-    private var upcomingEvents: List<EventItem> = emptyList()
 
     private val faqHeader: SectionItem = SectionItem(R.drawable.ic_question, R.string.loc_faq)
     private var faqItems: List<FaqItem> = emptyList()
@@ -106,19 +109,8 @@
                         worldRank = worldDataProvider.getWorldRank(competition.countryCode)
                     )
 
-                    // find upcoming event
-                    val now = DateTime()
-                    // Takes the event with the earliest start among those whose start is after now.
-                    val upcomingEvent = competition.events.filter { it.start.isAfter(now) }
-                        .minByOrNull { it.start }
-                    // daysBetween counts whole days. An event 2 days and 5 hours away gives 2,
-                    // while one less than 24 hours away gives 0, so no countdown row is shown.
-                    eventsCount.count = upcomingEvent?.let { event ->
-                        Days.daysBetween(now, event.start).days
-                    }
-
                     // prepare events
-                    competition.events.sortedBy { event -> event.start }
+                    events = competition.events.sortedBy { event -> event.start }
                         .map { event ->
                             EventItem(
                                 id = event.id,
@@ -133,30 +125,6 @@
                                 }?.location,
                                 userId = emptyList(),
                             )
-                        }.let { events ->
-                            val now = LocalDateTime()
-                            // The comparisons are strict, so an event starting exactly now does
-                            // not count as current. Times are compared as local date-times.
-                            currentEvent = events.find {
-                                now > it.start.toLocalDateTime() && now < it.end.toLocalDateTime()
-                            }
-
-                            // build event list
-                            // filter current event from all events
-                            upcomingEvents = events.filterNot {
-                                // Drops the current event and any event that has already started,
-                                // leaving future events in start order. The next step keeps the
-                                // two earliest, so five future events become two.
-                                it.id == currentEvent?.id || it.start.toLocalDateTime() <= now
-                            }
-                                .let {
-                                    // limit result if more than 2
-                                    if (it.size > 2) {
-                                        it.take(2)
-                                    } else {
-                                        it
-                                    }
-                                }
                         }
 
                     // prepare faq
@@ -167,9 +135,11 @@
 
                     // prepare announcements
                     announcementsHeader.competitionId = competition.id
-                    // This looks up favorite by organizerId, but buildItems later overwrites it
-                    // with the value for the competition id.
-                    announcementsHeader.favorite.postValue(sharedRepository.isFavorite(organizerId))
+                    // Rows on screen take the new data at once. The first list still waits for
+                    // the announcements, so that its counts are known.
+                    if (!items.value.isNullOrEmpty()) {
+                        buildItems()
+                    }
                     // Runs on every combined emission, but does nothing while an earlier
                     // announcements job is still active.
                     loadAnnouncements(organizerId)
@@ -184,7 +154,9 @@
             return
         }
 
-        val currentEvent = this.currentEvent
+        schedule = scheduleAt(DateTime())
+        val currentEvent = schedule.current
+        val upcomingEvents = schedule.upcoming
         val list = mutableListOf<ListItem>().apply {
             add(overviewTitle)
 
@@ -192,10 +164,10 @@
             // announcements header when one is.
             if (currentEvent == null) {
                 // only add event count if greater than 0
-                eventsCount.let {
-                    if ((it.count ?: 0) > 0) {
-                        add(it)
-                    }
+                val days = schedule.daysUntilNext ?: 0
+                if (days > 0) {
+                    // A new item leaves the one in the published list unchanged.
+                    add(EventCountItem().apply { count = days })
                 }
             } else {
                 add(announcementsHeader)
@@ -226,6 +198,54 @@
         announcementsHeader.favorite.value = isFavorite
         // Setting value directly needs the main thread, which is where viewModelScope runs this.
         items.value = list
+        watchClock()
+    }
+
+    /**
+     * What the events amount to at one moment. daysUntilNext is null without a future event.
+     */
+    private data class EventSchedule(
+        val daysUntilNext: Int?,
+        val current: EventItem?,
+        val upcoming: List<EventItem>,
+    )
+
+    private fun scheduleAt(now: DateTime): EventSchedule {
+        val localNow = now.toLocalDateTime()
+        // The comparisons are strict, so an event starting exactly now does not count as current.
+        val current = events.find {
+            localNow > it.start.toLocalDateTime() && localNow < it.end.toLocalDateTime()
+        }
+        return EventSchedule(
+            // daysBetween counts whole days, so an event less than 24 hours away gives 0.
+            daysUntilNext = events.firstOrNull { it.start.isAfter(now) }?.let { event ->
+                Days.daysBetween(now, event.start).days
+            },
+            current = current,
+            // the two earliest events that have not started yet
+            upcoming = events.filterNot {
+                it.id == current?.id || it.start.toLocalDateTime() <= localNow
+            }.take(2),
+        )
+    }
+
+    /**
+     * Rebuilds the rows when passing time alone has changed the schedule. It checks at a short
+     * interval because a long delay would fall behind while the device sleeps.
+     */
+    private fun watchClock() {
+        if (clockJob?.isActive == true) {
+            return
+        }
+
+        clockJob = viewModelScope.launch {
+            while (true) {
+                delay(CLOCK_CHECK_MILLIS)
+                if (scheduleAt(DateTime()) != schedule) {
+                    buildItems()
+                }
+            }
+        }
     }
 
     private fun loadAnnouncements(announcementIds: String) {
